In the linked-note path of `AnimatedNoteContent`, the code that reuses a stored value or recomputes and stores it is written out four times: for the resolved `Triple`, the target name, the parent name and the `ItemAction`. Each copy has its own change flag and numbered `rememberedValue` variable, and the copies already differ in shape, so a slip in one is easy to miss. We want that rule stated once, with each place showing only its inputs and the value it computes. The sequence of composer calls and the values passed to the card must not change.

Four places in `invoke` follow the same rule. Each one combines one or two `composer.f` or `composer.h` checks into a flag, reads `composer.M()` into a variable, and compares that variable with `f1.l_2.a`. If the flag is true or the comparison matches, it computes a new value and passes it to `composer.g0`. Only the checks and the computed expression differ, yet around them sit `changedIds`, `changedTarget`, `changedParent` and `changedAction`, plus `rememberedValue`, `rememberedValue4`, `rememberedValue5` and `rememberedValue6`.

The copies have also drifted a little. Three of them assign the new value to the variable and then hand it to `g0`. The parent-name copy first builds `parentName`, passes that to `g0`, and only then assigns `rememberedValue5`. The result is the same, but a reader has to check that. With numbered variables it is also easy to store one value and read another, and since most of them are cast afterwards, the compiler would not always notice.

I will put the rule in a private inline function, `remembered`, which takes the composer, a `changed` flag and a lambda that computes the value. It calls `M`, compares with `f1.l_2.a`, runs the lambda and calls `g0` only when needed, and returns the value. Being inline, it allocates no lambda object at the four places, so the computation still runs directly inside `invoke`. The result type stays `Any?`, and each place keeps the cast it has today; a type parameter would only move an unchecked cast into the function.

The tempting alternative is to let the function open and close the numbered group as well, because each place is surrounded by a `W` call and a `p(false)`. I decided against that. The `f` and `h` checks have to come after `W`, so the flag would have to become a second lambda. The group numbers would also disappear from the sequence in `invoke`, where the pairing of `W` and `p(false)` can be checked by eye. With the groups left where they are, a plain Boolean argument is enough.

Order is the main thing to get right. Kotlin evaluates arguments before entering the function body, so at the first place `composer.f(repliedId)` and `composer.f(z)` still run after `composer.W(722218385)` and before `M`. I keep the infix `or` and do not switch to `||`, because `||` would skip the second check whenever the first returns true.

Take the first place, with `f(repliedId)` returning false, `f(z)` returning true and `M` returning an earlier `Triple`. Today `changedIds` is true, so the resolver is called with `repliedId` and `z`, and its result goes to `g0`. With the shared function, `changed` is true and the same resolver call and the same `g0` call follow. If both checks return false and `M` returns the stored `Triple`, neither form calls the resolver or `g0`, and the stored `Triple` is used.

A stored null needs care. The target name is null when the resolver is null, and the parent name is null when `parentId` or the profile is null. If `M` then returns null and the checks are false, the present code compares null with `f1.l_2.a` by identity and reuses it, assuming that marker is itself a non-null object. The shared function keeps exactly that identity comparison. Shortening it to a null check with `?:` would repeat the lookup every time the stored name is null.

The comments on the resolver and on the action still describe when each value is rebuilt, so they stay. A test with a recording composer should pin down the order of `W`, `f`, `h`, `M`, `g0` and `p` for a `REPLY` that has a `linkedId`, once with `M` returning `f1.l_2.a` and once with stored values. It should also cover a stored null name, to confirm that the resolver is not called again.

@@ -46,6 +46,19 @@
     val onEdit: (Any?, Any?) -> Any?,
     val resolver: ((String, String?) -> Triple<String?, String?, Map<String, String>>?)?
 ) : (AnimatedVisibilityScope, f1.p_2, Int) -> Unit {
+    /**
+     * Returns the value read with M, or, when [changed] is true or M returns l_2.a, the result of
+     * [compute] after storing it with g0. The caller keeps its own W and p(false) pair around it.
+     */
+    private inline fun remembered(composer: f1.p_2, changed: Boolean, compute: () -> Any?): Any? {
+        var value = composer.M()
+        if (changed || value === f1.l_2.a) {
+            value = compute()
+            composer.g0(value)
+        }
+        return value
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: f1.p_2, changed: Int) {
         val item = item
         val kind = item.kind
@@ -82,18 +95,14 @@
                 // while any other kind uses "T".
                 val z = if (kind == ObjectKind.REPLY && linkedId != null) linkedId else targetId
                 composer.W(722218385)
-                val changedIds = composer.f(repliedId) or composer.f(z)
-                var rememberedValue = composer.M()
                 val resolver = resolver
                 // The resolver runs again only when one of the two f checks on repliedId and z is
                 // true or M returns l_2.a; otherwise the stored Triple is reused.
-                if (changedIds || rememberedValue === f1.l_2.a) {
+                val resolved = remembered(composer, composer.f(repliedId) or composer.f(z)) {
                     // A null resolver or a null result yields two null names and an empty map, so
                     // the card still renders, just with no resolved fields.
-                    rememberedValue = resolver?.invoke(repliedId, z) ?: Triple(null, null, emptyMap<String, String>())
-                    composer.g0(rememberedValue)
-                }
-                val resolved = rememberedValue as Triple<*, *, *>
+                    resolver?.invoke(repliedId, z) ?: Triple(null, null, emptyMap<String, String>())
+                } as Triple<*, *, *>
                 composer.p(false)
                 val component1 = resolved.first as String?
                 val component2 = resolved.second as String?
@@ -102,13 +111,9 @@
                 val component12: String?
                 if (kind == ObjectKind.REPLY && linkedId != null) {
                     composer.W(722231968)
-                    val changedTarget = composer.f(repliedId) or composer.f(targetId)
-                    var rememberedValue4 = composer.M()
-                    if (changedTarget || rememberedValue4 === f1.l_2.a) {
-                        rememberedValue4 = resolver?.invoke(repliedId, targetId)?.first as String?
-                        composer.g0(rememberedValue4)
-                    }
-                    component12 = rememberedValue4 as String?
+                    component12 = remembered(composer, composer.f(repliedId) or composer.f(targetId)) {
+                        resolver?.invoke(repliedId, targetId)?.first
+                    } as String?
                     composer.p(false)
                 } else {
                     component12 = null
@@ -119,14 +124,9 @@
                 if (component12 != null) {
                     composer.W(722241270)
                     val parentId = parentId
-                    val changedParent = composer.f(parentId)
-                    var rememberedValue5 = composer.M()
-                    if (changedParent || rememberedValue5 === f1.l_2.a) {
-                        val parentName = if (parentId != null) repository?.getProfile(parentId)?.bestName() else null
-                        composer.g0(parentName)
-                        rememberedValue5 = parentName
-                    }
-                    component13 = rememberedValue5 as String?
+                    component13 = remembered(composer, composer.f(parentId)) {
+                        if (parentId != null) repository?.getProfile(parentId)?.bestName() else null
+                    } as String?
                     composer.p(false)
                 } else {
                     component13 = null
@@ -138,13 +138,9 @@
                 composer.W(722260976)
                 // The action wrapping onPost is rebuilt when the h check on item or the f check on
                 // onPost is true, so a new item or callback gets a fresh ItemAction with code 26.
-                val changedAction = composer.h(item) or composer.f(onPost)
-                var rememberedValue6 = composer.M()
-                if (changedAction || rememberedValue6 === f1.l_2.a) {
-                    rememberedValue6 = ItemAction(item, 26, onPost)
-                    composer.g0(rememberedValue6)
-                }
-                val action = rememberedValue6 as () -> Any?
+                val action = remembered(composer, composer.h(item) or composer.f(onPost)) {
+                    ItemAction(item, 26, onPost)
+                } as () -> Any?
                 composer.p(false)
                 NoteCards.linkedNoteCard(
                     item, repository, component2, component1, component12, component13, mentionedPubkeys, onOpen,
